The inputs in the parser tests are hard to read and easy to get wrong. Every JSON key and XML attribute is wrapped in escaped double quotes. The nested league JSON and the XML documents are packed into one or two long concatenated literals, and the signed-in XML spells out its line breaks by hand. Rewrite the inputs so each test's document can be read at a glance, line by line, without backslash noise. The parser must still receive exactly the same text as today, so no case loses what it covers, and every assertion stays as it is.

Each of the three tests builds its input as a Java string literal and passes it straight to JsonParser.parse together with the bean class. In the JSON case, every key and value is wrapped in \" pairs: the sports entry, the league group with leagues l1 and l2, and the top-level l3. The structure that the merged-list assertions depend on is hidden behind more than thirty escaped quotes spread over three concatenated pieces. The XML cases have the same problem with attribute values such as id, status, type, locMVPDImages, ios and android. The signed-in XML adds explicit \n sequences and indentation spaces inside two long concatenated literals.

This is repeated noise, not logic. The same escaping recurs in every input, and in the nested cases it makes it hard to check which league carries the sportId or which mvpd element the links element sits under. That is exactly what the assertions rely on. When someone extends a case, a misplaced backslash or a missing \n is easy to introduce and hard to spot.

I want to write each document with single quotes and with one meaningful piece per source line, and let one small helper build the real text. The helper joins the pieces and swaps every single quote for a double quote. None of the inputs contains an apostrophe of its own, so the swap is exact. I plan two entry points. quoted joins its parts with nothing between them. lines joins them with a newline between consecutive entries and none after the last. Both delegate to a private joined method that loops with a StringBuilder. I use a loop rather than String.join so the test code does not depend on a newer Java library level than the rest of the project may target.

Why two entry points and not just one that always breaks lines? The JSON input and the mvpds XML are single-line documents today. Adding newlines between their pieces would change what the parser sees. In the XML case it could introduce whitespace text between elements that this parser might treat differently. The signed-in XML, by contrast, already contains line breaks and indentation, and lines reproduces them exactly. Keeping both shapes means every test feeds byte-for-byte the same text as before.

I considered writing the XML attributes with single quotes and passing them through unchanged, since XML allows either quote style. That would change the input, though. Whether JsonParser accepts single-quoted attributes is not something this refactor should depend on. Converting back to double quotes avoids the question.

Checking the JSON case: the three parts "{'sports':[{'id':'1','name':'Football'}],", "'leagueGroups':[{'id':'g','leagues':[{'id':'l1'},{'id':'l2','sportId':'1'}]}]," and "'leagues':[{'id':'l3'}]}" join with no separator. After the quote swap they become the same single line the current literal produces. getLeaguesAndGroups therefore still yields three leagues, with "1" as the sportId at index 1 and "l3" as the id at index 2.

For the signed-in case, the eight lines from the prolog "<?xml version='1.0' encoding='UTF-8'?>" down to "</result>" join with "\n" and get the quote swap. The result is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>\n  <code>ok</code>\n  <data>\n    <mvpdId>cable</mvpdId>\n    <username>joe</username>\n  </data>\n</result>". That matches the current literal, which also has no trailing newline. code, mvpdId and username stay "ok", "cable" and "joe", and refreshToken stays null. For the mvpds case, the six parts from "<mvpds>" to "</mvpds>" join with nothing between them. That restores the original unbroken string, so getMvpd("a") still links to "http://a" and only one mvpd is available with the logo "img/a_m_1.png".

Beyond the three inputs and the helpers at the bottom of the class, the header comment needs one more sentence. It should tell the reader that inputs are written with single quotes and turned into double quotes, so nobody mistakes the single quotes for what the parser receives. The helper's own comment states the limit: an input needing a literal apostrophe cannot use it and would have to be written with escapes as before.

No assertion, bean class or call to JsonParser.parse changes, so nothing the tests check is loosened. The risk is limited to the helper producing a different string than the old literals did. The worked examples above show that it does not. A future case that needs a real single quote is the one situation where the helper must be bypassed.

@@ -2,6 +2,8 @@
  * Feeds JsonParser.parse JSON text and XML text through the same entry point and checks the beans
  * it fills. The JSON case covers lists of nested beans and a merged league list. The XML cases
  * cover elements nested under a wrapper, attributes, and getters derived from the parsed values.
+ * Inputs are written with single quotes so they need no escaping; the helpers at the bottom turn
+ * them into double quotes, so the parser sees the same text as if it were written out in full.
  */
 package com.garlavo.common.parser;
 
@@ -28,9 +30,10 @@
 
     @Test
     public void jsonFillsListsOfNestedBeans() throws Exception {
-        V5SportsLeagues result = JsonParser.parse("{\"sports\":[{\"id\":\"1\",\"name\":\"Football\"}],"
-                + "\"leagueGroups\":[{\"id\":\"g\",\"leagues\":[{\"id\":\"l1\"},{\"id\":\"l2\",\"sportId\":\"1\"}]}],"
-                + "\"leagues\":[{\"id\":\"l3\"}]}", V5SportsLeagues.class);
+        V5SportsLeagues result = JsonParser.parse(quoted(
+                "{'sports':[{'id':'1','name':'Football'}],",
+                "'leagueGroups':[{'id':'g','leagues':[{'id':'l1'},{'id':'l2','sportId':'1'}]}],",
+                "'leagues':[{'id':'l3'}]}"), V5SportsLeagues.class);
 
         assertEquals("Football", result.getSports().get(0).getName());
         // The merged list holds three leagues: l1 and l2 from group g, then the top-level l3.
@@ -45,8 +48,15 @@
     public void xmlFillsFieldsUnderTheirKeyAndName() throws Exception {
         // code sits directly under result, while mvpdId and username sit under data, yet all of
         // them land on the same bean.
-        MvpdSignInInfo info = JsonParser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>\n  <code>ok</code>\n"
-                + "  <data>\n    <mvpdId>cable</mvpdId>\n    <username>joe</username>\n  </data>\n</result>", MvpdSignInInfo.class);
+        MvpdSignInInfo info = JsonParser.parse(lines(
+                "<?xml version='1.0' encoding='UTF-8'?>",
+                "<result>",
+                "  <code>ok</code>",
+                "  <data>",
+                "    <mvpdId>cable</mvpdId>",
+                "    <username>joe</username>",
+                "  </data>",
+                "</result>"), MvpdSignInInfo.class);
 
         assertEquals("ok", info.getCode());
         assertEquals("cable", info.getMvpdId());
@@ -58,8 +68,13 @@
 
     @Test
     public void xmlAttributesPlatformEntriesAndLocalFields() throws Exception {
-        V5Mvpds mvpds = JsonParser.parse("<mvpds><mvpd id=\"a\" status=\"true\" type=\"3\" locMVPDImages=\"x\">"
-                + "<links ios=\"i\" android=\"http://a\"/></mvpd><mvpd id=\"b\" status=\"false\"/></mvpds>", V5Mvpds.class);
+        V5Mvpds mvpds = JsonParser.parse(quoted(
+                "<mvpds>",
+                "<mvpd id='a' status='true' type='3' locMVPDImages='x'>",
+                "<links ios='i' android='http://a'/>",
+                "</mvpd>",
+                "<mvpd id='b' status='false'/>",
+                "</mvpds>"), V5Mvpds.class);
 
         // Looks up the entry by its id attribute; the android attribute of the nested links
         // element becomes the link.
@@ -73,4 +88,28 @@
         assertEquals("img/a_m_1.png", available.get(0).getLightBgLogoUrl());
     }
 
+    /**
+     * Joins the parts with nothing between them and turns every single quote into a double quote.
+     * An input that needs a real apostrophe cannot be written this way.
+     */
+    private static String quoted(String... parts) {
+        return joined("", parts);
+    }
+
+    /** Like quoted, but puts a line break between consecutive lines and none after the last. */
+    private static String lines(String... lines) {
+        return joined("\n", lines);
+    }
+
+    private static String joined(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString().replace('\'', '"');
+    }
+
 }
